Selecting a ball type or bowler type in the practice panel does more work than it needs to. Each ball-type pick builds a spinner adapter that is thrown away, and each list rebuild repeats the same lookups for every entry. These selections should respond without the wasted allocation and repeated queries.

getBallTypeAt runs each time the ball-type spinner fires a selection, because PracticeSelectListener asks it for the chosen BallType. Before it works out the ordinal, it builds an ArrayAdapter and adds the "random" string resource to it. Nothing reads that adapter afterwards. It looks like a leftover from copying populateBallTypeSpinner, and every selection other than the random entry pays for an allocation, an inflater lookup and a resource fetch. populateBallTypeSpinner runs on every bowler-type selection through BowlerSelectListener. Its six-iteration loop calls getContext().getString(R.string.bowl_ball_bowl) on every pass, and it also walks GameActivity.gameEngine.getOverTracker().getOverrideBallType() on every pass. Neither value changes while the loop runs.

In getBallTypeAt I drop the two adapter lines. The result comes only from firstBallType.ordinal() plus position minus 1, so the mapping stays the same. For a leg spinner at position 3 it still yields the BallType two places after BALLTYPE_LEG_SPIN_LENGTH_STUMPS, and position 0 still yields null. In populateBallTypeSpinner I read the "Bowl " prefix and the override ball type once, before the loop. I also turn the while loop into a for loop over a local firstOrdinal, so ordinal() is not called again on each pass. I considered caching the adapter or the labels across calls, but the labels depend on the bowler type and the override changes between calls. Hoisting the values out of one call is enough and keeps the behaviour simple.

The edge cases stay the same. The override lookup now runs before the loop, so it still happens even when fewer than six ball types follow firstBallType. An IndexOutOfBoundsException is still caught and logged, and the adapter is still never set in that case. If the override sits two places after firstBallType, index is 2 + 1 = 3 as before. If it is not among the six, index stays 0. Removing the adapter from getBallTypeAt does lose one effect: with a null activity, its constructor would throw and the method would return null. The ball-type spinner only gets an adapter once activity is set, though, so selections probably never arrive before that.

A test should pin down that getBallTypeAt still returns null for position 0 and the same BallType for each other position. It should also check that the rebuilt list holds the random entry plus six "Bowl …" labels, and that the override is selected.

@@ -80,8 +80,6 @@
 				int bowlerTypePosition = bowlerSpinner.getSelectedItemPosition();
 				BowlerType bowlerType = BowlerType.values()[bowlerTypePosition];
 			
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-				adapter.add(getContext().getString(R.string.bowl_ball_type_random));
 			
 				// Each bowler type's ball types must sit next to each other in BallType
 				// declaration order, starting from this entry, or the offsets land on the wrong
@@ -161,18 +159,19 @@
 			} else if (BowlerType.BOWLER_MEDIUM == bowlerType) {
 				firstBallType = BallType.BALLTYPE_MEDIUM_FULL_OFFSIDE;				
 			}
-			int i = firstBallType.ordinal();
+			int firstOrdinal = firstBallType.ordinal();
 			BallType[] ballTypeList = BallType.values();
+			// Looked up once rather than on each of the six passes below.
+			String bowlPrefix = getContext().getString(R.string.bowl_ball_bowl) + " ";
+			BallType overrideBallType = GameActivity.gameEngine.getOverTracker().getOverrideBallType();
 			// Exactly six ball types are listed per bowler type; if fewer follow firstBallType,
 			// the resulting IndexOutOfBoundsException is caught and logged.
-			while (i < firstBallType.ordinal() + 6) {
-				String ballDescription = getContext().getString(R.string.bowl_ball_bowl) + " " + ballTypeList[i].getLabel(); 
-				adapter.add(ballDescription);
+			for (int i = firstOrdinal; i < firstOrdinal + 6; i++) {
+				adapter.add(bowlPrefix + ballTypeList[i].getLabel());
 				// index stays 0, the random entry, when the override is not among the six; an
 				// override two places after firstBallType gives index 3.
-				if (GameActivity.gameEngine.getOverTracker().getOverrideBallType() == ballTypeList[i])
-					index = i - firstBallType.ordinal() +1; // +1 added to account for random option 
-				i++;
+				if (overrideBallType == ballTypeList[i])
+					index = i - firstOrdinal +1; // +1 added to account for random option 
 			}
 	
 			ballTypeSpinner.setAdapter(adapter);
